The received-status request can only tell the server that a message was received. Element a always starts as "true", and the only way to change it is to reach into the nested request and set free text, where a typo such as "False" would go out unchecked. Callers need a typed way to report a message as received or not received, using only the values "true" and "false".

Today the two-argument constructor builds a StatusRequest and fills in b and c by encrypting rowId and transactionId, each only when it is non-null. It never touches a, so a keeps the field default "true". The field comment says isReceived is a String on purpose, and setReceived will accept any text, so any caller that wants to send a negative status has to call statusRequest.setReceived with a hand-written string. Nothing stops a value like "no" or "False", and the server probably reads only "true" and "false".

I want a typed path next to the loose one. StatusRequest gets setReceivedFlag(boolean), which writes exactly "true" or "false" into isReceived, and a matching isReceivedFlag() that reads the value back as a boolean. The reader counts anything other than the exact text "true", null included, as false. The outer class gets a three-argument constructor that takes the boolean and uses the new setter. The two-argument constructor delegates to it with true, so the existing call path behaves as before.

I am not changing isReceived to a boolean. The comment explains why it is a String, and the a getter and setter are the pair that Simple XML binds through @Element(name = "a"). Changing their types would change how responses or stored envelopes deserialize. The new methods have no annotation, so Simple XML probably ignores them, and the XML layout stays Envelope, s:Body, sv1 with a, b and c in that order. I also keep setReceived, because other code may still set the raw text.

Here is an example. Take new RequestSendMessageReceivedStatusById("4", "9"). Before and after, a is "true", b is encryptString("4") and c is encryptString("9"). Now take ("4", null, false), which is new. It gives a as "false", b as encryptString("4"), and no c element, because the null transactionId leaves encryptedTransactionId null and c is not required. After setReceived("False"), isReceivedFlag() returns false, and the raw text still goes out as "False". The typed reader does not change what is serialized. The request is still passed to sendMessageReceivedStatusById as it is today, so the API interface needs no change.

A test should check several things. The two-argument constructor must still produce a = "true". The three-argument constructor with false must produce a = "false" and leave the null handling of b and c as it is. setReceivedFlag must never write any text other than "true" or "false". isReceivedFlag must return false for null and for "False". The new constructor's doc comment has to say that it differs only in a, and the existing doc comment keeps its note about rowId being encrypted as given.

@@ -22,10 +22,19 @@
     /**
      * Unlike the opened and reviewed requests, rowId arrives as text and may be null, so here b
      * can be left out as well as c. A value such as "4" is encrypted as given, with no number
-     * parsing.
+     * parsing. Element a carries "true".
      */
     public RequestSendMessageReceivedStatusById(String rowId, String transactionId) {
+        this(rowId, transactionId, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller report the message as not received:
+     * element a then carries "false" instead of "true".
+     */
+    public RequestSendMessageReceivedStatusById(String rowId, String transactionId, boolean received) {
         statusRequest = new StatusRequest();
+        statusRequest.setReceivedFlag(received);
         statusRequest.setEncryptedRowId(rowId != null ? EncryptionKt.encryptString(rowId) : null);
         statusRequest.setEncryptedTransactionId(transactionId != null ? EncryptionKt.encryptString(transactionId) : null);
     }
@@ -59,6 +68,20 @@
             this.isReceived = received;
         }
 
+        /**
+         * Writes a as "true" or "false", the only two values the flag is meant to carry.
+         */
+        public final void setReceivedFlag(boolean received) {
+            this.isReceived = received ? "true" : "false";
+        }
+
+        /**
+         * Reads a back as a flag; any text other than "true", including null, counts as false.
+         */
+        public final boolean isReceivedFlag() {
+            return "true".equals(isReceived);
+        }
+
         @Element(name = "b", required = false)
         public final void setEncryptedRowId(String encryptedRowId) {
             this.encryptedRowId = encryptedRowId;
